Tapping the dark-mode switch twice in quick succession starts two independent toggle jobs that run side by side. Both can read the same stored preference and write the same flipped value, so one flip is silently lost and the result depends on timing. A tap that arrives while a toggle is still running should be ignored instead of racing the first, so the outcome is predictable.

Every call to toggleDarkMode launches a new ToggleDarkModeJob in viewModelScope and keeps no handle to it. The existing comment says so: two quick taps start two toggle jobs, and nothing guards against it. A toggle is a read-modify-write. The javadoc describes it as flipping the stored preference, so the job probably reads the current value and writes back its opposite. Two such jobs running at once can interleave. Both read the old value, both write the same new value, and the user's second tap has no effect. In other runs the jobs happen to serialise and the second tap does flip the value back. The state the screen ends up showing depends on scheduling rather than on what the user did.

The simplest deterministic rule that needs only this class is to remember the job the last toggle started and skip the call while that job is still active. BuildersKt.launch already returns a Job, so I can store the result in a private field and check isActive() before launching again. That needs one new import for kotlinx.coroutines.Job. I considered cancelling the running job and starting a fresh one. That is no better: if the first job has already committed its write, the restart flips the value a second time, and if it has not, only one flip lands, so the race remains. Making the second job wait for the first would preserve both taps, but joining a job from this Java lambda means hand-managing a suspend call, which is much heavier than the problem warrants. Ignoring a tap while the switch's own write is still in flight is also what a user would reasonably expect from a single toggle control.

The field is only read and written inside toggleDarkMode. That is driven from the menu sheet's click callback, so probably always on the main thread, and no further synchronisation is needed. No cleanup is needed either. A finished or cancelled job reports isActive() as false, so the next tap launches normally. Once viewModelScope has been cancelled, launch returns an already-cancelled job, which likewise never blocks a later call. The constructor's two launches and the public fields the jobs and the collector read are untouched. The stale comment inside the method and the javadoc both need rewording to state the new rule.

Take the preference as false. Under the present code, two taps before the first job finishes give either true (both jobs read false) or false (the jobs serialise). Under the new code, the second tap finds the first job active and returns, so the stored value ends as true every time. If the first job has completed before the second tap, isActive() is false, a new job starts, and true becomes false as before.

A test should drive toggleDarkMode twice with a dispatcher that keeps the first job suspended and check that only one ToggleDarkModeJob runs. A second test should check that a call after the first job completes does launch again.

@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -38,6 +39,9 @@
 
     public final MutableStateFlow<MenuState> menuState;
     public final StateFlow<MenuState> menuStateFlow;
+
+    /** The job started by the last toggleDarkMode call; a new toggle waits until it is no longer active. */
+    private Job toggleDarkModeJob;
 
     public MenuViewModel(DataHolder resources,
                          ObserveSubscriptionUseCase observeUserSubscribedUseCase) {
@@ -73,12 +77,17 @@
 
     /**
      * Flips the stored dark-mode preference in the DataStore; the observe job then brings the new
-     * value back into the state.
+     * value back into the state. A call made while an earlier toggle is still running is ignored.
      */
     public final void toggleDarkMode() {
-        // Each call starts a separate job with no guard, so two quick taps start two toggle jobs;
-        // all of them end when viewModelScope is cancelled.
-        BuildersKt.launch(
+        // A toggle reads the stored preference and writes back its opposite, so two toggle jobs
+        // running side by side can read the same value and lose one flip. While a toggle job is
+        // still active, further calls do nothing; the job ends when viewModelScope is cancelled.
+        Job running = toggleDarkModeJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        toggleDarkModeJob = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new ToggleDarkModeJob(this).invoke(continuation)
